Screen reader users cannot tell the extra header row under a golf, motorsport or horse-racing league from the event rows around it. The row holds column labels and the race's stage, yet nothing in the code that builds it tells accessibility services that it is a heading. Heading navigation therefore has no reason to stop there, and its texts are not declared to belong together. On Android 9 and later, the row should be offered as a heading and read as one item, in both the golf and the racing layout. Older Android versions, the row's look and its contents should stay as they are.

This row explains the rows beneath it: it carries the column labels and the stage of the race. A sighted user sees that from its look. For a screen reader, the code in fillView() only inflates a layout, tags it with a holder and has a filler write the texts. Nothing there says that the view is a heading, or that its texts form one unit. Unless the two layout resources already declare this, which still has to be checked, the row is just another group of texts between the events.

EventListRows asks hasHeader() for a league and then adds a RaceHeaderRow, so the need arises for every league that gets this row. It is the same for both layouts: golf has its labels for par or points, racing has its own, and both serve as a heading. I want one rule that covers the two branches, not one that is easily forgotten in one of them.

The platform has what I need on View itself from API level 28. setAccessibilityHeading(true) marks the view as a heading, and setScreenReaderFocusable(true) makes the container a single stop that includes its non-focusable children. Neither changes how the row looks or makes it focusable for a keyboard, and neither takes touches. The project must compile against API 28 or newer for these calls, which is probably the case but worth confirming.

Both branches inflate with the same three arguments apart from the layout id, so I put the inflation and the marking together in a small private method, inflateHeading(), and let each branch pass its own layout. The instanceof checks, the holders and the fillers keep their places. I could instead set the properties after the filler has run, on every call, but they never vary with the league. Setting them again at each bind would suggest that they do.

Recycling is the case that needs care with this choice. A golf view is reused only when its tag is a GolfHeaderRowHolder; otherwise a new one is inflated, and the racing branch does the same with RacingHeaderRowHolder. Here each view that receives such a tag has just come out of inflateHeading(), so a view that passes the check already carries the marks. This holds as long as no other code tags views with these holders, which is probably so. A view with some other tag is replaced as a whole, so no heading mark leaks onto an event row through this class.

For older versions I considered an accessibility delegate that reports the row as a heading through its node info. I decide against it. A list view normally installs its own delegate on rows that have none, and that delegate supplies the row's position and actions. Putting mine there could take those away in exchange for the heading. Building a spoken description from the child texts is no better: it would have to be rebuilt at every fill, and it still would not make the row a heading. So below API 28 the method inflates and returns, exactly as the branches do today.

Take a golf league on API level 30 with convertView() returning null. At present the golf layout is inflated and tagged, and isAccessibilityHeading() on the result is false unless the layout itself sets it. With the new code the same layout is inflated with the same parent and false for attaching, and then both isAccessibilityHeading() and isScreenReaderFocusable() return true. The holder and the filler then work on that view as before.

Now take a motorsport league on API level 27 whose recycled view holds a GolfHeaderRowHolder. Today the racing branch rejects that view and inflates the racing layout. The new code does the same: 27 is below Build.VERSION_CODES.P, so neither accessibility method is called and the missing methods cannot cause a failure. On level 28 the comparison is true, and the fresh racing view is marked. If the recycled view already held a RacingHeaderRowHolder, it would be kept on either level, along with whatever was set when it was inflated.

A test should call fillView() for one golf and one racing league on API 28 or newer and check both properties on each returned view. A second call with the returned view as the convert view should give back the same object with the properties still true, and a convert view from the other layout should give a new, marked one. On level 27 it is enough that the row is built without error. The comment at the top of the file and the class comment describe what the row is, so both should mention the heading and its version limit. How the row actually sounds, with its labels and stage read in one go, is best checked by ear on a device.

@@ -2,11 +2,13 @@
  * Builds the extra header row that sits under a golf, motorsport or horse-racing league in the
  * event list. hasHeader() decides from the sport id whether a league gets such a row. The
  * constructor fixes once whether the row is for golf, and that flag picks the view type and the
- * layout, holder and filler that fillView() uses. Like the league header, this row has no view
- * model and never reports updates.
+ * layout, holder and filler that fillView() uses. Both layouts are inflated through
+ * inflateHeading(), which on Android 9 and later presents the row to screen readers as a single
+ * heading. Like the league header, this row has no view model and never reports updates.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
+import android.os.Build;
 import android.view.View;
 
 import eu.ralravik.RalraVik_cz.EventListAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * Under a golf or race league's header in a match list: the column labels of its rows (golf:
- * par or points) and the race's stage (when it runs, its info).
+ * par or points) and the race's stage (when it runs, its info). Screen readers get the row as a
+ * heading, read in one piece, where the platform supports that (Android 9 and later).
  */
 class RaceHeaderRow implements EventListAdapter.EventListViewListable {
 
@@ -53,13 +56,13 @@
             // recycled racing header fails this check and is replaced by a freshly inflated golf
             // view with a new holder set as its tag.
             if (view == null || !(view.getTag() instanceof GolfHeaderRowHolder)) {
-                view = settings.inflater().inflate(R.layout.fragment_event_list_golf_header, settings.parent(), false);
+                view = inflateHeading(settings, R.layout.fragment_event_list_golf_header);
                 view.setTag(new GolfHeaderRowHolder(view));
             }
             new GolfHeaderRowFiller().fillHolder(view.getContext(), (GolfHeaderRowHolder) view.getTag(), league);
         } else {
             if (view == null || !(view.getTag() instanceof RacingHeaderRowHolder)) {
-                view = settings.inflater().inflate(R.layout.fragment_event_list_racing_header, settings.parent(), false);
+                view = inflateHeading(settings, R.layout.fragment_event_list_racing_header);
                 view.setTag(new RacingHeaderRowHolder(view));
             }
             new RacingHeaderRowFiller().fillHolder(view.getContext(), (RacingHeaderRowHolder) view.getTag(), league);
@@ -80,4 +83,20 @@
     @Override
     public void setUpdated(boolean updated) {
     }
+
+    /**
+     * Inflates one of the two header layouts and marks it for screen readers: the row is a heading
+     * that can be jumped to, and its labels and stage are read together instead of one by one.
+     */
+    private static View inflateHeading(EventListAdapter.EventListSettings settings, int layoutId) {
+        View view = settings.inflater().inflate(layoutId, settings.parent(), false);
+        // The marks do not depend on the league, so they are set once here and stay on the view
+        // when it is recycled. Older versions have no such properties. No accessibility delegate
+        // stands in for them there, as it could displace the one that the list sets on its rows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+            view.setScreenReaderFocusable(true);
+        }
+        return view;
+    }
 }
